The start command's tap option goes only one step deep. It takes a single view, and if the tap opens another screen of the app, the old screen is printed and drawn again. Anything behind two taps or a text field is out of reach, and at start only one onward activity is opened.

Let -Dtap take comma-separated steps, a view id name to tap or name=text to fill a field, and print the screen after each. Follow every activity the app opens, name what would open outside it, and stop at a step that cannot be done. A single name must keep working.

The launcher opens the launch intent, looks once at what that activity has started, opens it if there is anything, and holds the result in a local front. The tap block then reads one property, resolves it as one view id, clicks, settles and shows front. Two things are fixed there that ought to move: the number of steps, and which activity counts as being in front.

The second is the more serious. After performClick nothing asks what was started. Robolectric records a startActivity call but does not create the activity, so the intent just waits. The only way front changes after a click is the isFinishing check, which falls back to main. A button that opens a settings screen therefore prints the screen with the button again, although the comment promises the screen that follows.

A concrete case is -Dtap=settings, where settings is a button on main that starts another activity. Under the present lines the click happens, the intent is recorded, main is not finishing, and the output is main's header and views a second time. With the new lines the waiting intent is read after the click, the activity is opened, and its header and views are printed instead; the picture is drawn from that one too.

The other case is -Dtap=settings,name=Ann. Today the whole string goes to getIdentifier as one name, which should find nothing, so the output is "(no view #settings,name=Ann to tap on this screen)". With the new lines it becomes two steps: settings is tapped and the next screen printed, then the field called name is given the text Ann and the screen printed once more. A plain -Dtap=settings is simply a list of one, and an empty property yields no steps, as it does now.

To know what is in front I keep the activities in the order they are opened and take the newest that is not finishing. That replaces the fallback to main with a rule that holds at any depth: if a third screen closes itself, the second comes back, where the present check would jump to main. If everything is finishing I fall back to the first opened, which is main, so that corner ends where it does today. Making front a computed property also means the drawing code can go on saying front without carrying a variable through the steps.

I considered keeping the local variable and adding one more nextStartedActivity call after the click. It would be shorter, but it repeats the limit already present at start: an activity that forwards to a second, which forwards to a third, is followed for one hop only. So following becomes a loop that runs until no intent is waiting, used both at start and after each step. A start without any tap can therefore end on a later screen than now when the app forwards more than once. That is what the device would show, and I want it said plainly because it alters the output of the plain command.

The loop asks every opened activity for a waiting intent, newest first, instead of asking only the one in front. An activity may start its successor and finish in the same breath, and then it is no longer in front when I look. As far as I know Robolectric keeps these intents in one shared queue, so asking any of them would probably do, but I would sooner not rest on that when asking all of them costs nothing.

Following every intent brings in some that cannot be opened here. The open function insists on intent.component, and a link to a web page normally has none, so a tap on it would turn into a null pointer failure. I resolve the intent through the package manager first. If the answer lies in the app's own package I open it with that component set, which also covers implicit intents to the app's own activities. Otherwise I print the action, or the component if there is no action, with a remark that it opens outside the app, and the screen in front stays.

For typing, the equals sign is a safe separator because a resource name cannot contain one, and only the first counts, so the text may hold more of them. Commas separate steps, so text cannot contain a comma; I accept that and say so in the comment, since an escape rule would be more than a start command needs. The step focuses the field, replaces its content and puts the cursor at the end. Nothing after the equals sign clears the field. Naming a view that is not an EditText is reported, not ignored.

When a step cannot be done, the rest are skipped. Later steps assume the screen that the failed one should have reached, and tapping a view of the same name on the wrong screen would mislead. The existing message for a missing view stays word for word, and the last screen is still drawn, since the loop merely ends and the code after it carries on.

Waiting needs a little care. The present block settles twice around the finishing check, and I keep two rounds, each settling and then following. The second round gives a screen that has returned to the front the same time as before, and it also picks up an activity started late, for instance once background work ends. Each step costs about two seconds of sleeping at 40 pauses of 25 milliseconds per round, plus one more round for each activity opened, which is fine for a tool run by hand.

This class is a tool in the form of a test and asserts nothing, so I would check it by running it: a single name on a view that stays on its screen, a name that opens an activity, a two-step list with text, and a list whose first view is missing. The class comment has to describe the steps, the repeated following and the stop. The README's start command probably mentions the tap option and should be checked for the same wording.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.startup.InitializationProvider
 import app.experiment.ExperimentStore
@@ -26,9 +27,12 @@
 /**
  * Starts the app as the device does; not a test, run by the README's start command. It creates the
  * manifest's InitializationProvider (androidx.startup runs the initializers), opens the launcher
- * activity (and the activity it starts in turn), prints the visible screen, dialogs included, and
- * draws it to target/start-screen.png. With -Dtap=<view id name> it taps that view, as the user
- * would, and shows the screen that follows. The app's files and preferences are kept in
+ * activity (and the activities started in turn), prints the visible screen, dialogs included, and
+ * draws the last one to target/start-screen.png. With -Dtap=<step>,<step>... it goes on from there,
+ * as the user would, and prints the screen that follows each step. A step is <view id name>, which
+ * taps that view, or <view id name>=<text>, which puts the text (without commas) in that field; a
+ * step that cannot be done ends the list. What the app opens outside itself is only named. The
+ * app's files and preferences are kept in
  * target/start-data between runs; a first run puts the install in each experiment's control arm (0),
  * so that what it shows does not depend on a random draw.
  */
@@ -39,6 +43,10 @@
     private val kept = File("target/start-data")
     private val stores = listOf("files" to app.filesDir, "shared_prefs" to File(app.dataDir, "shared_prefs"))
 
+    /** The activities opened so far, oldest first; in front is the newest that is not finishing. */
+    private val opened = mutableListOf<Activity>()
+    private val front: Activity get() = opened.lastOrNull { !it.isFinishing } ?: opened.first()
+
     private fun settle() {
         for (i in 0 until 40) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -46,10 +54,22 @@
         }
     }
 
-    private fun open(intent: Intent): Activity {
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+    private fun open(intent: Intent) {
+        opened += Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
         settle()
-        return activity
+    }
+
+    /** Opens the activities that the app has started, and those they start in turn, until none is waiting. */
+    private fun follow() {
+        while (true) {
+            val intent = opened.asReversed().firstNotNullOfOrNull { shadowOf(it).nextStartedActivity } ?: return
+            val target = intent.resolveActivity(app.packageManager)
+            if (target?.packageName == app.packageName) {
+                open(Intent(intent).setComponent(target))
+            } else {
+                println("(${intent.action ?: intent.component} opens outside the app)")
+            }
+        }
     }
 
     private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
@@ -69,6 +89,33 @@
         screens(activity).forEach { print(it) }
     }
 
+    /** Does one step of -Dtap on the screen in front and follows it; false if it cannot be done there. */
+    private fun take(step: String): Boolean {
+        val name = step.substringBefore('=')
+        val id = app.resources.getIdentifier(name, "id", app.packageName)
+        val target = screens(front).firstNotNullOfOrNull { it.findViewById<View>(id) }
+        if (target == null) {
+            println("(no view #$name to tap on this screen)")
+            return false
+        }
+        if ('=' !in step) {
+            target.performClick()
+        } else if (target is EditText) {
+            target.requestFocus()
+            target.setText(step.substringAfter('='))
+            target.setSelection(target.length())
+        } else {
+            println("(view #$name takes no text)")
+            return false
+        }
+        // The second round is for the screen that has come to the front, and for what is started late.
+        repeat(2) {
+            settle()
+            follow()
+        }
+        return true
+    }
+
     @Test
     fun start() {
         for ((name, dir) in stores) File(kept, name).takeIf { it.isDirectory }?.copyRecursively(dir, overwrite = true)
@@ -79,22 +126,14 @@
             arms.outputStream().use { control.build().writeTo(it) }
         }
         Robolectric.setupContentProvider(InitializationProvider::class.java, app.packageName + ".androidx-startup")
-        val main = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        var front = shadowOf(main).nextStartedActivity?.let { open(it) } ?: main
+        open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        follow()
         show(front)
 
-        System.getProperty("tap")?.takeIf { it.isNotEmpty() }?.let { name ->
-            val id = app.resources.getIdentifier(name, "id", app.packageName)
-            val target = screens(front).firstNotNullOfOrNull { it.findViewById<View>(id) }
-            if (target == null) {
-                println("(no view #$name to tap on this screen)")
-            } else {
-                target.performClick()
-                settle()
-                if (front.isFinishing) front = main
-                settle()
-                show(front)
-            }
+        val steps = System.getProperty("tap").orEmpty().split(",").filter { it.isNotEmpty() }
+        for (step in steps) {
+            if (!take(step)) break
+            show(front)
         }
 
         val decor = front.window.decorView
